When a Jemmy lookup built with these choosers times out, all we get is the chooser description, for example "a component with name 'ok' showing". It never says whether a component with that name existed and which condition it failed. The usual case is a hidden or disabled dialog, and finding it means stepping through with a debugger.

The choosers should be able to say why a given component was rejected. A compound chooser should also remember the last component whose name matched but which failed another condition, so a failing test can print that reason. Matching results and existing descriptions must not change.

Every chooser in this class answers one question, yes or no, and offers one fixed sentence about itself. Jemmy uses that sentence in its wait and timeout messages. So when a search fails, the only text available is the summary built in MultiComponentChooser.getDescription. The search code that matters most here is the text picker dialog lookup, which pairs a name with showing(). If that lookup fails, the message cannot tell apart "no dialog with that name exists" from "the dialog exists but is not on screen". Those need different fixes in the code under test.

The information is already computed and then thrown away. In MultiComponentChooser.checkComponent, the base result from chooser.checkComponent(comp) is stored first. The loop over andChoosers then breaks at the first extra chooser that returns false. At that point the method knows exactly which condition failed. Only a boolean leaves the method, so the name match and the failing chooser are lost.

What I want is two things. First, a way to ask, after the fact, why a particular component did or did not match. Second, a memory of the most recent near miss. A near miss is a component whose base chooser matched but which failed one of the extra choosers.

The first is useful in a test's failure handler: hand it the component you expected and get a line of text back. The second is useful when you do not even have the component, because Jemmy only searched and gave up. A test can then query the chooser it built and print what it saw.

I considered folding the near miss into getDescription, so Jemmy's own timeout message would carry it. I am not doing that. getDescription is the chooser's identity in Jemmy's output and is probably read at the start of a wait as well as at the end. Making it change while the search runs would produce confusing logs. It would also break anything that compares description text. The comment above getDescription spells out its exact output, trailing space included, and that contract stays.

So the description code is left alone. The diagnostics become separate, opt-in calls.

For describing a component I add a static helper on ComponentDriver that gives the component's name and its runtime class name. A null component comes back as "no component", so callers can pass whatever a failed find handed them.

On top of that sits a static explain(chooser, component). For a MultiComponentChooser it delegates to the chooser's own explain. For any other chooser it prints the component, the chooser's description and a "(yes)" or "(no)" verdict. Plain choosers like showing() or not(...) have no parts to break down, so one verdict is all they can honestly give.

MultiComponentChooser.explain lists the base chooser and every extra chooser, each with its verdict. Unlike checkComponent, it deliberately does not stop at the first failure. When you are diagnosing, knowing that a dialog is both hidden and disabled saves a second round trip. explain calls the member choosers directly, not this chooser's checkComponent, so asking for an explanation never disturbs the recorded near miss. For a null component it returns the null description and does not pass null into withName, which would fail on comp.getName().

Here is an example with aComponent("ok", showing(), enabled()) and a JDialog named "ok" that is enabled but not showing. Today checkComponent returns false and nothing else is left behind. With the new code, checkComponent still returns false. getLastNearMiss then gives "component 'ok' of type 'javax.swing.JDialog' matches with name 'ok' but fails 'showing'". Asking explain about the same dialog gives "component 'ok' of type 'javax.swing.JDialog': with name 'ok' (yes), showing (no), enabled (yes)".

A different case is a JButton named "cancel" tried against the same chooser. The base chooser does not match. The loop still runs the extra choosers, as the existing comment promises. The result is false and no near miss is recorded, because a component with the wrong name tells us nothing about the component we wanted.

checkComponent must keep returning exactly what it returns today. So I keep the base result in its own variable, copy it into the result, and keep the loop and its break where they are. The only extra work in the loop is remembering which chooser caused the break.

After the loop come two outcomes. If the base matched and some extra chooser failed, the near miss is rebuilt from the component description, the base chooser's description and the failing chooser's description. If the overall result is true, the near miss is cleared. That way a chooser reused for a later search that succeeds does not keep reporting a stale rejection. In all other cases the previous value is left as it is.

Jemmy runs choosers from its waiter thread and may also run them through its queue tool on the event thread. The new field is volatile, so a test thread reading it after a timeout sees the latest write. It holds a single immutable String, so no further locking is needed.

I update the comment on checkComponent so it states that near misses are recorded. I also extend the file's header comment to mention the describing and explaining helpers and the remembered near miss.

Callers are unaffected. The text picker operator passes aComponent(TextPicker.TEXT_PICKER, ComponentDriver.showing()) to a JDialogOperator and gets the same MultiComponentChooser with the same description and the same matching behaviour. The new methods are only additions. The one new public entry point on MultiComponentChooser apart from explain is the near-miss getter, which the field needs anyway.

A test should pin down several things:
- checkComponent returns the same booleans as before for a component that matches fully, one that matches only by name, and one that matches nothing.
- getLastNearMiss is null before any check.
- After a name-only match, getLastNearMiss holds the message shown above.
- A later full match clears it.
- explain reports every chooser even after the first failure, and handles a null component without throwing.
- getDescription still yields its current text, including the trailing space when there are no extra choosers.

@@ -3,7 +3,9 @@
  * with a readable description. Simple choosers test name, visibility on screen, enabled state or
  * type; not inverts another chooser, and MultiComponentChooser requires a base chooser plus every
  * extra chooser to match, which aComponent uses to find a named component meeting further
- * conditions.
+ * conditions. For diagnosing failed searches, describe and explain turn a component and a chooser
+ * into readable text, and MultiComponentChooser remembers the last component whose base chooser
+ * matched but which failed one of the extra choosers.
  */
 package com.ur.swing;
 
@@ -27,6 +29,16 @@
             }
 
         };
+    }
+
+    /**
+     * Describes a component by name and runtime type, for use in failure messages.
+     */
+    public static String describe(final Component comp) {
+        if (comp == null) {
+            return "no component";
+        }
+        return "component '" + comp.getName() + "' of type '" + comp.getClass().getName() + "'";
     }
 
     public static ComponentChooser showing() {
@@ -88,6 +100,21 @@
             }
 
         };
+    }
+
+    /**
+     * Explains whether the given component matches the chooser. A MultiComponentChooser reports
+     * each of its choosers separately; any other chooser gives a single verdict.
+     */
+    public static String explain(final ComponentChooser chooser, final Component comp) {
+        if (chooser instanceof MultiComponentChooser) {
+            return ((MultiComponentChooser) chooser).explain(comp);
+        }
+        if (comp == null) {
+            return describe(comp);
+        }
+        return describe(comp) + ": " + chooser.getDescription()
+                + (chooser.checkComponent(comp) ? " (yes)" : " (no)");
     }
 
     public static ComponentChooser aComponent(final String withName,
@@ -100,11 +127,20 @@
 
         private final ComponentChooser chooser;
         private final ComponentChooser[] andChoosers;
+        private volatile String lastNearMiss;
         
         public MultiComponentChooser(final ComponentChooser chooser,
                 final ComponentChooser... andChoosers) {
             this.chooser = chooser;
             this.andChoosers = andChoosers;
+        }
+
+        /**
+         * Returns why the last component whose base chooser matched was rejected, or null if no
+         * such component has been checked since the last full match.
+         */
+        public String getLastNearMiss() {
+            return lastNearMiss;
         }
 
         @Override
@@ -129,15 +165,50 @@
         @Override
         public boolean checkComponent(final Component comp) {
             // The base result is kept and the loop stops at the first extra chooser that fails, so
-            // extra choosers are still checked even when the base one did not match.
-            boolean result = chooser.checkComponent(comp);
+            // extra choosers are still checked even when the base one did not match. When the base
+            // matches but an extra chooser fails, the component is remembered as the last near miss;
+            // a full match clears it.
+            boolean baseResult = chooser.checkComponent(comp);
+            boolean result = baseResult;
+            ComponentChooser failed = null;
             for (ComponentChooser each : andChoosers) {
                 if (!each.checkComponent(comp)) {
                     result = false;
+                    failed = each;
                     break;
                 }
             }
+            if (baseResult && failed != null) {
+                lastNearMiss = describe(comp) + " matches " + chooser.getDescription()
+                        + " but fails '" + failed.getDescription() + "'";
+            } else if (result) {
+                lastNearMiss = null;
+            }
             return result;
+        }
+
+        /**
+         * Reports the verdict of the base chooser and of every extra chooser for the given
+         * component, without stopping at the first failure.
+         */
+        public String explain(final Component comp) {
+            if (comp == null) {
+                return describe(comp);
+            }
+            StringBuilder result = new StringBuilder(describe(comp));
+            result.append(": ");
+            appendVerdict(result, chooser, comp);
+            for (ComponentChooser each : andChoosers) {
+                result.append(", ");
+                appendVerdict(result, each, comp);
+            }
+            return result.toString();
+        }
+
+        private static void appendVerdict(final StringBuilder result,
+                final ComponentChooser each, final Component comp) {
+            result.append(each.getDescription());
+            result.append(each.checkComponent(comp) ? " (yes)" : " (no)");
         }
 
     };
